When a chapter is saved while its search index entry is being built, the index can hold the old text yet carry the new file's modification time. The chapter then looks up to date although searches miss what was just written. The recorded time should always belong to the text that was indexed. A chapter that changes during indexing should be read again, within a small limit. If it never settles, it should still be indexed but recorded with a modification time of 0, so it does not pass for current. Existing index fields and their format must stay as they are.

The present code loads the chapter first and asks about the file last. It creates a ChapterTextContent, calls forceLoadNow, fetches the writer, builds all the paragraph documents, and only then puts getChapterFile(indexIdentificaton).lastModified() into the lastMod field of the chapter document. The text and the time are therefore taken at two different moments, with all the loading and document building between them.

That gap is the cause of the problem. If something rewrites the file after the load has read it but before lastModified is called, the index receives the old paragraphs together with the new time. Nothing afterwards shows the mismatch, because the chapter document looks exactly like one written for the new text. The reverse order has a harmless failure: an old time on newer text costs at most one unnecessary indexing run.

Why a wrong lastMod matters depends on how it is read back. The class comment says that a chapter is skipped when the searcher already reports it as indexed, and that check is probably what compares the stored lastMod with the file. I still have to confirm this in SearchIndexer. If it holds, the mismatch is permanent until the next save: the chapter is skipped every time and the missing text cannot be found.

Take a file with modification time 1000 and length 5000. Loading starts, and during the load the file is saved with time 2000 and length 5200. Under the present lines the paragraphs come from the 5000-byte version, while lastMod is written as "2000". Under the new lines the stamp taken before the load holds 1000 and 5000, the comparison afterwards sees 2000 and 5200, and the text is loaded again. The second stamp is 2000 and 5200, it still matches after the load, and lastMod "2000" now sits beside the text that belongs to it.

The smallest repair would be to read lastModified before forceLoadNow and leave everything else alone. That already makes the error fall on the safe side, but it knowingly writes outdated text into the index and leaves it there until another run comes along. Since the method is already in the middle of the work, I prefer to notice the change and load again at once, so that the usual case of a single save ends with a correct entry.

Repeating must have an end. A file that is written continuously, or a load that itself touches the file, would otherwise keep the worker busy forever. I allow three loads in total through MAX_LOAD_ATTEMPTS. One save during the work needs two loads, so three leaves room for a second save without making a chapter expensive. In the normal case, where nothing changes, there is still exactly one load, and the only extra cost is a few file attribute reads.

When the third load is also overtaken, I do not want to throw. An IOException would leave the chapter without any fresh entry, and text that is slightly old is still more useful to a search than none. So the documents are written, but lastMod becomes 0. That value is already possible today, because lastModified returns 0 for a missing file, so the field keeps its form as a decimal string and any reader must already cope with it. An existing file practically never has that time, so the entry should not be mistaken for a current one.

For example, if the file has time 1000 before the first load, 2000 after it, 3000 after the second and 4000 after the third, the present lines load once and store whatever time the file has once the documents are built. The new lines compare 1000 with 2000, 2000 with 3000 and 3000 with 4000, stop there, and store "0" with the text from the third load. Storing the stamp from before the last load would also work here, but it fails when two writes share one modification time, which is why 0 is the safer choice.

That shared time is also the reason FileStamp keeps the length. Some file systems record times coarsely, so two saves in quick succession can carry the same lastModified. Comparing the length as well catches most of these cases at almost no cost. A rewrite with equal length and equal time still goes unnoticed; only hashing the content would reveal it, and that would mean reading the whole file once more for a very rare event. The length is used for the comparison only and never reaches the index.

A missing file behaves as it does now as far as the stored value goes. Both stamps then hold 0 and 0, the first comparison matches, and lastMod is "0". If the load itself creates the file, which may be possible when the text is fetched on demand, the first comparison fails and a second load finds a steady file. That costs one additional load on first use. Whether forceLoadNow ever writes to the file on every call should be checked, because such a chapter would always end up with 0.

Each attempt uses a new ChapterTextContent instead of calling forceLoadNow again on the old one. I do not want to assume that a second call on the same object discards what it already holds, and the constructor takes only parentIdentity, so a fresh object is simple to obtain. It has to be checked that no shared cache behind it hands back the earlier text. If there is one, the repeat would need to bypass it.

The stamp is taken from sourceFile, which at present is only used for a getAbsolutePath call whose result is thrown away. The stored time currently goes through the path of indexIdentificaton instead. Since parentIdentity answers every child with the same chapter, the two should probably name the same file, and sourceFile has the advantage of being available before anything is loaded. The useless call at the end disappears, because the variable now has a real purpose.

While the time handling moves, the key handling becomes simpler too. At present the same instanceof test stands twice, once around adding chpKey to the documents and once around creating the Term, with the same IllegalStateException in both. I check once, straight after getIdentification, and keep the key in chapterKey. Paragraph documents then receive chpKey as they are built, after parId and text, so the order of the fields is the same as now. Identifications of another kind still fail with the same exception and message, only before any document is built.

A test should pin down four cases. A quiet file is loaded once and its lastMod equals the file's time. A file rewritten during the first load ends with the new text and the new time. A file rewritten during every load is loaded three times, is still searchable and carries "0". Finally, indexing the same chapter again leaves one set of documents per chpKey, because updateDocuments still replaces by that term. Triggering a write during the load needs some hook around ChapterTextContent, so the comparison in FileStamp is probably the easiest part to cover first.

@@ -5,7 +5,9 @@
  * and returned as false. indexChapterFile returns early for chapters the locale's searcher already
  * reports as indexed. Otherwise it loads all paragraphs synchronously, builds one document per
  * paragraph plus a chapter document, and replaces every document carrying that chapter key through
- * the locale's cached IndexWriter.
+ * the locale's cached IndexWriter. The file is stamped before each load. If it changes while it is
+ * being read, the chapter is loaded again, so that the recorded modification time always belongs to
+ * the indexed text. A file that never settles is indexed with a modification time of 0.
  */
 package com.selravel.jwhelper.search;
 
@@ -33,6 +35,11 @@
 import org.apache.lucene.index.Term;
 
 public class IndexChapterTask implements BaseTreadedLoader.ReuseableWorker {
+    /**
+     * How many times a chapter is loaded at most when its file keeps changing during the load.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public final IndexTaskParent mParent;
 
     public IndexChapterTask(IndexTaskParent parent) {
@@ -80,13 +87,33 @@
                 return chapter;
             }
         };
-        ChapterTextContent chapterFile = new ChapterTextContent(parentIdentity);
-        //load all chapter paragraphs synchronously in this thread
-        chapterFile.forceLoadNow();
+        // The file may be rewritten while it is being loaded. It is stamped before each load and
+        // compared afterwards. On a difference the text is loaded again into a new content object.
+        ChapterTextContent chapterFile;
+        FileStamp stamp;
+        boolean isStable;
+        int attempt = 0;
+        do {
+            stamp = new FileStamp(sourceFile);
+            chapterFile = new ChapterTextContent(parentIdentity);
+            //load all chapter paragraphs synchronously in this thread
+            chapterFile.forceLoadNow();
+            isStable = stamp.isCurrent(sourceFile);
+            attempt++;
+        } while (!isStable && attempt < MAX_LOAD_ATTEMPTS);
+        // Text that may be outdated is still worth searching, but it must not pass for current. 0 is
+        // also what File.lastModified yields for a missing file.
+        final long indexedLastModified = isStable ? stamp.mLastModified : 0L;
 
         IndexWriter writer = SearchIndexer.mIndexWriterCache.getIndexWriter(locale);
 
         ChapterIdentificationBase indexIdentificaton = chapterFile.getIdentification();
+        // Only key-based identifications are handled. Any other kind throws IllegalStateException,
+        // which processSubTask does not catch because it only catches IOException.
+        if (!(indexIdentificaton instanceof ChapterIdentificationByKey)) {
+            throw new IllegalStateException("Not implemented");
+        }
+        final String chapterKey = ((ChapterIdentificationByKey) indexIdentificaton).getChapterKey();
         List<Document> docList = new ArrayList<>();
 
         for (int index=0; index<chapterFile.size(); index++) {
@@ -99,41 +126,26 @@
                     Field.Store.YES, Field.Index.NOT_ANALYZED));
             doc.add(new Field("text", "" + ((ParagraphPrimaryData) chapterFile.getItem(paragraphIdent, false)).getParagraphTextWithStyling(),
                     Field.Store.NO, Field.Index.ANALYZED));
+            // chpKey ties the paragraph to its chapter and is what a later re-index replaces by.
+            doc.add(new Field("chpKey", chapterKey, Field.Store.YES, Field.Index.NOT_ANALYZED));
             docList.add(doc);
         }
 
         //Write chapter ident information doc
         Document doc = new Document();
         doc.add(new Field("type", "chapter", Field.Store.YES, Field.Index.NOT_ANALYZED));
-        // Only key-based identifications are handled. Any other kind throws IllegalStateException,
-        // which processSubTask does not catch because it only catches IOException.
-        if (indexIdentificaton instanceof ChapterIdentificationByKey) {
-            ChapterIdentificationByKey keyIdent = (ChapterIdentificationByKey) indexIdentificaton;
-            for (Document parDoc : docList) {
-                parDoc.add(new Field("chpKey", keyIdent.getChapterKey(), Field.Store.YES, Field.Index.NOT_ANALYZED));
-            }
-            doc.add(new Field("chpKey", keyIdent.getChapterKey(), Field.Store.YES, Field.Index.NOT_ANALYZED));
-        } else {
-            throw new IllegalStateException("Not implemented");
-        }
-        // The file's modification time in milliseconds, stored as a string. File.lastModified
-        // yields 0 if the file is missing.
-        doc.add(new Field("lastMod", "" + getChapterFile(indexIdentificaton).lastModified(), Field.Store.YES, Field.Index.NOT_ANALYZED));
+        doc.add(new Field("chpKey", chapterKey, Field.Store.YES, Field.Index.NOT_ANALYZED));
+        // The modification time in milliseconds of the file version that was indexed, stored as a
+        // string. It is 0 if the file is missing or kept changing during every load.
+        doc.add(new Field("lastMod", "" + indexedLastModified, Field.Store.YES, Field.Index.NOT_ANALYZED));
         docList.add(doc);
 
         //replace all docs of this chapter
-        Term term = null;
-        if (indexIdentificaton instanceof ChapterIdentificationByKey) {
-            ChapterIdentificationByKey keyIdent = (ChapterIdentificationByKey) indexIdentificaton;
-            term = new Term("chpKey", keyIdent.getChapterKey());
-        } else {
-            throw new IllegalStateException("Not implemented");
-        }
+        Term term = new Term("chpKey", chapterKey);
         // The term uses the same chpKey that was added to every document. Re-indexing a chapter
         // therefore deletes its old paragraph and chapter documents and adds the new set, without
         // leaving duplicates.
         writer.updateDocuments(term, docList);
-        sourceFile.getAbsolutePath();
     }
 
     @Override
@@ -157,4 +169,27 @@
     public interface IndexTaskParent {
 	}
 
+    /**
+     * State of a chapter file at one moment. The length is kept next to the modification time
+     * because two writes in quick succession can share the same modification time. Only the
+     * modification time is written to the index.
+     */
+    private static final class FileStamp {
+        final long mLastModified;
+        final long mLength;
+
+        FileStamp(File file) {
+            mLastModified = file.lastModified();
+            mLength = file.length();
+        }
+
+        /**
+         * Tells whether the file still looks the way it did when this stamp was taken. A file that
+         * was missing then and is missing now counts as unchanged.
+         */
+        boolean isCurrent(File file) {
+            return mLastModified == file.lastModified() && mLength == file.length();
+        }
+    }
+
 }
